The signature policy can only be set from a hex string holding the SHA-256 hash of the policy. Anyone who has the policy document itself must hash and hex-encode it first, and a hash made with another algorithm would still be labelled SHA-256, so the policy reference would not match the published document. Let callers hand over the document's bytes and get the matching policy hash written into the signature. Callers who already pass a hash must see no difference.

The policy hash in the signature always gets the SHA-256 label, because setSignaturePolicy passes the fixed name "SHA256" to CryptoMappings.hashIdFromName. The value next to it is whatever Utils.fromHex makes of policyHashHex. Only a comment ties the two together: it says that the string must be the hex of a SHA-256 digest. Someone who holds the policy document has to know that, do the hashing elsewhere and format the result. PDFSigner already has a digest to pass, so that route has to stay exactly as it is.

I want a second entry point, setSignaturePolicyFromDocument, that takes the OID, the URI and the raw document bytes. It computes the SHA-256 digest with MessageDigest, turns it into hex and calls setSignaturePolicy. Going through the existing method means that the OID, the label, the value and the qualifiers are written in one place, whichever route a caller picks. The hex round trip costs a few lines, but it leaves the present sequence untouched, whereas splitting the hash step out into a shared helper would disturb code that works for existing callers.

The other obvious option is a parameter that chooses the hash algorithm. That would widen what can be labelled, but the caller would still have to produce a matching digest, so the mismatch would remain possible. It would also depend on which other names hashIdFromName accepts, which I would have to check first. I also avoid reusing the name setSignaturePolicy with a byte array as the third argument, since a call with a literal null there would become ambiguous. A separate name also says plainly what is expected.

Take a document whose bytes are the ASCII text "abc". Today, passing "abc" as policyHashHex hands those three characters to Utils.fromHex as if they were a digest, which is not a hash of the document at all. The caller has to supply ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad instead. With the new method, the three bytes go in and exactly that string reaches setSignaturePolicy. This example also contains the bytes 01, 03 and 00, so each byte must always yield two digits. Appending the high and low halves separately guarantees that, and masking after the shift keeps negative bytes correct.

Some cases need care. The digest is finished before the signature is touched, so a null document fails with a NullPointerException and leaves no half-written policy. An empty array is hashed like any other content; I do not reject it. The bytes must be those that are published, since a changed line ending gives another hash. A policy defined in ASN.1 follows its own hashing rule, so the Javadoc sends those callers to the hash route. SHA-256 is mandatory on every Java platform, so its absence becomes an IllegalStateException rather than a checked exception for every caller.

The label and the new digest now depend on each other, so the comment beside the label should say that they change together, and the opening comment should mention the new route. A test should pin the "abc" value above, in full and with its zeros, and confirm that both routes give the same policy hash for the same document. The hex I produce is lower case; Utils.fromHex probably takes either case, but the test should confirm that too.

@@ -2,9 +2,13 @@
  * Writes a signature policy into the first signature of signedMessage, taking optional user-notice
  * text from policyInfo. setSignaturePolicy marks the policy as included and signed, then sets its
  * OID and SHA-256 hash and adds a URI qualifier. A second, user-notice qualifier is added only
- * when an organization or explicit text is present.
+ * when an organization or explicit text is present. setSignaturePolicyFromDocument does the same
+ * for callers that hold the policy document rather than its hash.
  */
 package app.signing;
+
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import obnorix.Base.SBStrUtils;
 import obnorix.PKI.TElSignedCMSMessage;
@@ -15,6 +19,33 @@
     public TElSignedCMSMessage signedMessage;
     public PdfSignatureSettings policyInfo;
     /**
+     * Hashes policyDocument with SHA-256 and passes the result to setSignaturePolicy, whose
+     * conditions apply here too. policyDocument must hold the exact bytes that are published. A
+     * policy defined in ASN.1 has its own hashing rule: pass its hash to setSignaturePolicy instead.
+     */
+    public final void setSignaturePolicyFromDocument(String policyOid, String uri, byte[] policyDocument)
+    {
+	byte[] hash;
+	try
+	{
+		hash = MessageDigest.getInstance("SHA-256").digest(policyDocument);
+	}
+	catch (NoSuchAlgorithmException e)
+	{
+		// Every Java platform has to provide SHA-256.
+		throw new IllegalStateException("SHA-256 is not available", e);
+	}
+	StringBuilder policyHashHex = new StringBuilder(hash.length * 2);
+	for (int i = 0; i < hash.length; i++)
+	{
+		// Always two digits per byte, so that leading zeros are kept.
+		policyHashHex.append(Character.forDigit((hash[i] >> 4) & 0x0F, 16));
+		policyHashHex.append(Character.forDigit(hash[i] & 0x0F, 16));
+	}
+	setSignaturePolicy(policyOid, uri, policyHashHex.toString());
+    }
+
+    /**
      * signedMessage must already hold at least one signature and policyInfo must be set, since
      * both are read without checks.
      */
@@ -24,7 +55,8 @@
 	signedMessage.getSignature(0).getSignaturePolicy().setSigned(true);
 	signedMessage.getSignature(0).getSignaturePolicy().setPolicyIdentifier(SBStrUtils.strToOID(policyOid));
 	// The hash is labelled SHA-256, so policyHashHex must be the hex of a digest made with that
-	// algorithm.
+	// algorithm. setSignaturePolicyFromDocument makes such a digest, so the label here and the
+	// algorithm there must change together.
 	signedMessage.getSignature(0).getSignaturePolicy().getPolicyHash().setHashAlgorithm(CryptoMappings.hashIdFromName("SHA256"));
 	signedMessage.getSignature(0).getSignaturePolicy().getPolicyHash().setHashValue(Utils.fromHex(policyHashHex));
 	    int idx2 = signedMessage.getSignature(0).getSignaturePolicy().addQualifier();
